The widget update in onStartCommand packs the whole pregnancy calculation into one try block. It checks "is a birth date set" twice with the same null/empty test, repeats the 40-week term as a bare number in two progress-bar calls and again as 280 days, and folds the week-and-day label into one nested ternary. Because of this the rules are hard to read and easy to change in one spot but not the other. Please tidy it so each rule is written once. What the widget shows for any dates must stay exactly the same.

Right now onStartCommand sets placeholders on the RemoteViews first: "-" for the week, an empty days-left text, and a progress bar with a maximum of 40 at 0. It then reads DATE_MENSTR and DATE_END from the first SETT row and does the rest inline. It parses the end date, or today's date formatted and re-parsed, into `to`. It rounds the millisecond difference from the menstruation date into `days` and derives `weeks`. Then it fills the three views, and only fills days_left when no end date is stored. The test `end != null && !end.equals("")` appears once to pick `to` and again, negated, to decide on days_left. The same fact is spelled out twice, and both copies have to stay in step.

The term length is a second duplicated rule. The literal 40 is the bar maximum in the placeholder call and again in the final call, where it also serves as the cap. 280 days left is that same term counted in days. Naming it once as TERM_WEEKS, and deriving TERM_DAYS as TERM_WEEKS * 7, keeps the three uses from drifting apart. I leave 296 and index 42 in the week label as they stand. They describe the label table rather than the term, and I don't want to read more into them than the code says.

The week label is a nested ternary. It reads "-" below zero, then str_weeks[weeks] + " + " + str_days[days % 7] below 296, then str_weeks[42]. It also pulls both string arrays out of resources before we know whether they are needed. I move it into a small weekText(long days) method that returns early for each case. The rounding of the day difference also goes into its own daysBetween method, and the daylight-saving comment goes with it, because that is where the reason applies. An isSet helper carries the null/empty check. The try block then computes a `born` flag once and uses it both to pick the date to parse and to guard days_left.

The progress clamp `days < 0 ? 0 : Math.min(40, weeks)` can become Math.max(0, Math.min(TERM_WEEKS, (int) days / 7)), but only if the two agree for negative days. For days from -6 to -1, integer division gives 0, so both give 0. For days of -7 or less, the quotient is negative and the outer max raises it to 0, as the ternary did. For non-negative days, the expressions are identical. I considered switching "today" to Calendar, since it is already imported. Resetting the hour fields is not obviously the same as format-then-parse with this SimpleDateFormat, though, so I keep the existing round-trip and only fold it into the single parse call.

Order and failure behaviour have to survive. `to` is still parsed before menstr. A missing or malformed date still throws inside the try and leaves the placeholders alone. weekText is called at the same point the ternary was evaluated, so an out-of-range array index still aborts before days_left and progress are set, just as before. The click intent, the loop over EXTRA_APPWIDGET_IDS, stopSelf and START_NOT_STICKY are not touched. MyWidgetProvider still starts the service by class, and the existing test that checks the started component's class name is unaffected.

Two examples. With DATE_MENSTR 45 days before today and no DATE_END, days is 45. Both versions show str_weeks[6] + " + " + str_days[3], "235 " + the days_left string, and a bar at 6 of 40. With a stored end date 300 days after menstruation, both show str_weeks[42], leave days_left empty, and fill the bar to 40. With a menstruation date 10 days in the future, days is -10. The old code shows "-" and 0 through the `days < 0` branches. The new code shows "-" from weekText's early return and 0 from max(0, min(40, -1)).

A unit test for weekText should pin the boundaries: -1 gives "-", 0 gives str_weeks[0] + " + " + str_days[0], 295 still uses the week-and-day form, and 296 switches to str_weeks[42]. A test on the clamp should check -7 and 300 give 0 and 40. daysBetween across a spring-forward day should still count one whole day.

@@ -20,29 +20,29 @@
 
 public class UpdateWidgetService extends Service {
 
+    private static final int TERM_WEEKS = 40;
+    private static final int TERM_DAYS = TERM_WEEKS * 7;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.week, "-");
         views.setTextViewText(R.id.days_left, "");
-        views.setProgressBar(R.id.progress, 40, 0, false);
+        views.setProgressBar(R.id.progress, TERM_WEEKS, 0, false);
 
         Cursor c = new DB(this).getReadableDatabase().query("SETT", null, null, null, null, null, null);
         if (c.moveToFirst()) {
             String menstr = c.getString(c.getColumnIndex("DATE_MENSTR"));
             String end = c.getString(c.getColumnIndex("DATE_END"));
             try {
+                boolean born = isSet(end);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date to = end != null && !end.equals("") ? dateFormat.parse(end) : dateFormat.parse(dateFormat.format(new Date()));
-                // Rounded, not truncated, so a day shortened by a daylight-saving change still counts.
-                long days = Math.round((double) (to.getTime() - dateFormat.parse(menstr).getTime()) / TimeUnit.DAYS.toMillis(1));
-                int weeks = (int) days / 7;
-                String[] str_weeks = getResources().getStringArray(R.array.weeks);
-                String[] str_days = getResources().getStringArray(R.array.days);
-                views.setTextViewText(R.id.week, days < 0 ? "-" : days < 296 ? str_weeks[weeks] + " + " + str_days[(int) (days % 7)] : str_weeks[42]);
-                if (end == null || end.equals(""))
-                    views.setTextViewText(R.id.days_left, Math.max(0, 280 - days) + " " + getString(R.string.days_left));
-                views.setProgressBar(R.id.progress, 40, days < 0 ? 0 : Math.min(40, weeks), false);
+                Date to = dateFormat.parse(born ? end : dateFormat.format(new Date()));
+                long days = daysBetween(dateFormat.parse(menstr), to);
+                views.setTextViewText(R.id.week, weekText(days));
+                if (!born)
+                    views.setTextViewText(R.id.days_left, Math.max(0, TERM_DAYS - days) + " " + getString(R.string.days_left));
+                views.setProgressBar(R.id.progress, TERM_WEEKS, Math.max(0, Math.min(TERM_WEEKS, (int) days / 7)), false);
             } catch (Exception e) {
                 // No dates yet: the widget keeps its dashes until PDR sets them.
             }
@@ -59,6 +59,25 @@
         return START_NOT_STICKY;
     }
 
+    private static boolean isSet(String date) {
+        return date != null && !date.equals("");
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounded, not truncated, so a day shortened by a daylight-saving change still counts.
+        return Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private String weekText(long days) {
+        if (days < 0)
+            return "-";
+        String[] str_weeks = getResources().getStringArray(R.array.weeks);
+        if (days >= 296)
+            return str_weeks[42];
+        String[] str_days = getResources().getStringArray(R.array.days);
+        return str_weeks[(int) days / 7] + " + " + str_days[(int) (days % 7)];
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
